The shared-state block at the top of this class repeats the `int` keyword before every one of its roughly two hundred fields. Each line is mostly noise, so it is hard to scan which names exist, and easy to miss a gap such as the absent `id`. The handler array also spells out its element type twice. The declarations should read cleanly, with each run of names visible at a glance. Field names, types, defaults, handler order and behaviour must stay exactly as they are.

The class declares a long series of package-private int fields, written as one statement per field with several statements packed onto each line: `int gA; int gB; int gC; ...`. Below them sits `jM`, an array of twelve handlers each constructed with `this`, initialised through `new f$a[] { ... }`. The method `a` walks that array in order and hands each step the same two byte arrays. Nothing in the class assigns the int fields, so they are zero until a handler touches them. The handlers reach them by name through the reference they receive, which is probably why there are so many and why their names matter.

The weakness is readability, not behaviour. With `int` repeated thirteen times on a line, the actual identifiers make up less than half of the text. Checking whether a given name is declared means reading past all that repetition. The `ia` line, for example, goes `ic`, `ie`, `if__2` with no `id`, and that gap is easy to overlook. The array creation also names `f$a[]` on both sides of the assignment, where Java allows a bare initializer in a declaration.

I want to keep exactly one line per original line and turn each into a single multi-declarator statement, for example `int gA, gB, gC, gD, gE, gF, gG, gH, gI, gJ, gK, gL, gM;`. That preserves the existing grouping and source order, so anyone comparing the two layouts sees the same runs of names on the same lines. I considered merging each letter prefix into one statement spanning several lines. That loses the one-statement-per-line property and makes a misplaced comma harder to spot. Replacing the fields with an int array is out of the question. The handlers depend on the field names, and every access would change. Making the fields private or final is also out, because handlers probably write to them.

For the array, `f$a[] jM = { ... };` is the plain declaration-initializer form. It is legal here because the initializer sits directly in the field declaration. It creates an array of the same runtime type `f$a[]` with the same twelve elements in the same order. Those elements are still built during field initialisation, so each handler still receives `this` while the ints hold their zeros, and the comment above `jM` stays true. The trailing comma after `new f$e(this)` is allowed in both forms, so I leave it.

Edge cases are few but worth checking. `if__2` stays spelled as it is, since `if` itself cannot be an identifier. Names like `in`, `is`, `go` and `do`-like neighbours are not Java keywords, so they remain valid in a comma list. The Javadoc above the block attaches to `fY` alone in the current layout and to both `fY` and `fZ` in the new one, and its claim that every field starts at zero and is never assigned here stays accurate. Field modifiers are unchanged, because a multi-declarator statement gives every name the same package-private `int` type.

Take two concrete points. Today `int fY; int fZ;` yields two int fields named `fY` and `fZ`, both 0. Afterwards `int fY, fZ;` yields the same two fields with the same value. Calling `a` with a sixteen-byte message and a thirty-two-byte digest runs `f$b` first and `f$e` last before and after, because the element order of `jM` is untouched. A test should check by reflection that the declared field names and types of `f` are the same set as before, and that `jM.length` is 12 with the same classes in the same order. It should also run `a` over a fixed pair of buffers and confirm the resulting bytes match the current output.

@@ -11,28 +11,28 @@
      * Every int field starts at zero by Java default, and no code in this class assigns any of
      * them.
      */
-    int fY; int fZ;
-    int gA; int gB; int gC; int gD; int gE; int gF; int gG; int gH; int gI; int gJ; int gK; int gL; int gM;
-    int gN; int gO; int gP; int gQ; int gR; int gS; int gT; int gU; int gV; int gW; int gX; int gY; int gZ;
-    int ga; int gb; int gc; int gd; int ge; int gf; int gg; int gh; int gi; int gj; int gk; int gl; int gm;
-    int gn; int go; int gp; int gq; int gr; int gs; int gt; int gu; int gv; int gw; int gx; int gy; int gz;
-    int hA; int hB; int hC; int hD; int hE; int hF; int hG; int hH; int hI; int hJ; int hK; int hL; int hM;
-    int hN; int hO; int hP; int hQ; int hR; int hS; int hT; int hU; int hV; int hW; int hX; int hY; int hZ;
-    int ha; int hb; int hc; int hd; int he; int hf; int hg; int hh; int hi; int hj; int hk; int hl; int hm;
-    int hn; int ho; int hp; int hq; int hr; int hs; int ht; int hu; int hv; int hw; int hx; int hy; int hz;
-    int iA; int iB; int iC; int iD; int iE; int iF; int iG; int iH; int iI; int iJ; int iK; int iL; int iM;
-    int iN; int iO; int iP; int iQ; int iR; int iS; int iT; int iU; int iV; int iW; int iX; int iY; int iZ;
-    int ia; int ib; int ic; int ie; int if__2; int ig; int ih; int ii; int ij; int ik; int il; int im;
-    int in; int io; int ip; int iq; int ir; int is; int it; int iu; int iv; int iw; int ix; int iy; int iz;
-    int jA; int jB; int jC; int jD; int jE; int jF; int jG; int jH; int jI; int jJ; int jK; int jL;
-    int ja; int jb; int jc; int jd; int je; int jf; int jg; int jh; int ji; int jj; int jk; int jl; int jm;
-    int jn; int jo; int jp; int jq; int jr; int js; int jt; int ju; int jv; int jw; int jx; int jy; int jz;
+    int fY, fZ;
+    int gA, gB, gC, gD, gE, gF, gG, gH, gI, gJ, gK, gL, gM;
+    int gN, gO, gP, gQ, gR, gS, gT, gU, gV, gW, gX, gY, gZ;
+    int ga, gb, gc, gd, ge, gf, gg, gh, gi, gj, gk, gl, gm;
+    int gn, go, gp, gq, gr, gs, gt, gu, gv, gw, gx, gy, gz;
+    int hA, hB, hC, hD, hE, hF, hG, hH, hI, hJ, hK, hL, hM;
+    int hN, hO, hP, hQ, hR, hS, hT, hU, hV, hW, hX, hY, hZ;
+    int ha, hb, hc, hd, he, hf, hg, hh, hi, hj, hk, hl, hm;
+    int hn, ho, hp, hq, hr, hs, ht, hu, hv, hw, hx, hy, hz;
+    int iA, iB, iC, iD, iE, iF, iG, iH, iI, iJ, iK, iL, iM;
+    int iN, iO, iP, iQ, iR, iS, iT, iU, iV, iW, iX, iY, iZ;
+    int ia, ib, ic, ie, if__2, ig, ih, ii, ij, ik, il, im;
+    int in, io, ip, iq, ir, is, it, iu, iv, iw, ix, iy, iz;
+    int jA, jB, jC, jD, jE, jF, jG, jH, jI, jJ, jK, jL;
+    int ja, jb, jc, jd, je, jf, jg, jh, ji, jj, jk, jl, jm;
+    int jn, jo, jp, jq, jr, js, jt, ju, jv, jw, jx, jy, jz;
 
     /**
      * Built during field initialization, so each handler receives this while the int fields still
      * hold their zero defaults.
      */
-    f$a[] jM = new f$a[] {
+    f$a[] jM = {
             new f$b(this),
             new f$c(this),
             new f$f(this),
